The terms-and-conditions screen forgets the user's progress when Android kills the app's process in the background and later recreates the screen. The terms themselves come back from the saved state, but every checkbox is unticked again, and the invalid marking left by pressing accept too early is gone. A user who leaves to read a policy may have to start over. The screen should come back with the same checkbox state and the same invalid marking as before. A first opening must look as it does today, and missing terms must still fail at construction.

TermsAndConditionsViewModel receives a SavedStateHandle, but it is a plain constructor parameter that is read once, while viewValue is being initialised. The terms are fetched under "termsAncConditions" and turned into an ExtendedTaCState by mapTermsAndConditions. Nothing is ever written back. Every tick the user makes afterwards, and the invalid marking, lives only in viewValue, which is Compose state held in memory.

That is enough for a rotation, because the ViewModel instance survives it. It is not enough when the process is killed and recreated. A new instance is then built from the restored handle, and mapTermsAndConditions starts again from createEmptySummary for agreeToAllConsent, freshly mapped consents and invalidState = false. The terms survive because they are in the handle, and the ticks are lost because they are not. So the fix belongs in this class, which already holds the handle and is the place where viewValue changes.

The most direct idea is to put the whole ExtendedTaCState into the handle. That requires the type to be something a Bundle can store, which I would have to check and perhaps change elsewhere, and it would also duplicate the consent content that the handle already has in the terms. The second idea is to save the set of ticked positions. That forces this class to know how the agree-to-all entry relates to the individual consents and which index stands for it, and that knowledge belongs to updateConsent. I prefer to save the calls themselves: each index and checked value passed to updateItemChecked, in order. On construction I feed them through updateConsent again, starting from the freshly mapped state. The rules then stay in one place, and the restored ticks come from the same function that produced them the first time.

The calls go into an IntArray and a BooleanArray of equal length, both of which SavedStateHandle accepts. I do not fold the two into one signed number, because updateItemChecked passes its index on unchecked, and a negative index might carry a meaning of its own. The cost is that the arrays grow by one entry per tap. I could keep only the latest entry for each index, but that is correct only under assumptions about how updateConsent treats agree-to-all, and a consent screen sees few taps, so I keep the full sequence.

invalidState needs its own entry. acceptAll sets it through copy, not through updateConsent, so replaying the checkbox calls cannot reproduce it. updateConsent may also reset it, which I should not assume either way. I therefore store viewValue.invalidState after every checkbox change and after acceptAll sets it, and I apply the stored value last, on top of the replayed state. Whatever the flag was at the end is what comes back.

Take a user who ticks index 0, then index 2, and then presses accept while that is not yet sufficient. Today the handle holds only the terms at that point, so a recreated ViewModel has no ticks and invalidState is false. With the new behaviour the handle also holds the indices 0 and 2, the values true and true, and an invalid flag of true. The new instance calls updateConsent(0, true) and updateConsent(2, true) and then copies invalidState = true. A user who ticks index 1 and unticks it leaves the indices 1 and 1 with true and false, and the replay ends on the unticked state, as it should.

On a first opening none of the new entries exist. Both arrays default to empty, the fold returns the mapped state untouched, and the missing flag means no copy is made, so viewValue is what it is now. A press on accept before any tick is also covered: the arrays are absent but the flag is there. Missing terms still reach the error call, because the restore step hangs off the same safe-call chain. In updateItemChecked I record the call only after updateConsent has returned, so a call that throws is never saved and cannot break a later construction.

The order of initialisation matters, since the restore step runs inside the viewValue initialiser. It may touch only constructor properties and constants, so savedStateHandle becomes a private val and the saved entries are read straight from it. The constructor keeps its parameters and their order, so the fragment and the existing test still construct the class as they do now. Results published on stateFlow are not saved, because a one-shot result should not fire again after a restore.

Tests should build two view models over the same SavedStateHandle and compare viewValue after a few updateItemChecked calls, after a tick followed by an untick, and after acceptAll with nothing ticked. One more case should confirm that a handle with only the terms gives the plain mapped state. If the existing test uses a strict mock for the handle, it will probably need a real SavedStateHandle, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a terms-and-conditions consent screen and reports the user's decision. The
  * initial view value is mapped from the object stored under "termsAncConditions" in the saved
- * state. Checkbox changes replace viewValue through updateConsent. acceptAll and showError publish
- * one-shot results on stateFlow.
+ * state. Checkbox changes replace viewValue through updateConsent. They are also recorded in the
+ * saved state, together with the invalid flag, so that a recreated process shows the same progress.
+ * acceptAll and showError publish one-shot results on stateFlow, which are not saved.
  */
 package com.renmero.mobile.android.feature.checkout.summary.ui
 
@@ -25,7 +26,7 @@
 @HiltViewModel
 class TermsAndConditionsViewModel @Inject constructor(
     private val extendedTaCPresentationMapper: CheckoutSummaryMapper,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -35,6 +36,7 @@
     var viewValue: ExtendedTaCState by mutableStateOf(
         savedStateHandle.get<ExtendedTermsAndConditions>("termsAncConditions")
             ?.mapTermsAndConditions()
+            ?.restoreProgress()
             ?: error("terms and conditions cannot be null!")
     )
         private set
@@ -51,6 +53,9 @@
      */
     fun updateItemChecked(checked: Boolean, index: Int) {
         viewValue = viewValue.updateConsent(index, checked)
+        // Recorded only after updateConsent returned, so a failing call is never replayed
+        saveUpdate(index, checked)
+        saveInvalidState()
     }
 
     fun acceptAll() {
@@ -64,6 +69,7 @@
         viewValue = viewValue.copy(
             invalidState = true,
         )
+        saveInvalidState()
     }
 
     /**
@@ -83,4 +89,35 @@
         privacyUrl = gdprUrl,
         invalidState = false,
     )
+
+    /**
+     * Replays the recorded checkbox changes in their original order. The invalid flag is applied
+     * last, because acceptAll sets it without going through updateConsent. Runs while viewValue is
+     * being initialised, so it must only use constructor properties.
+     */
+    private fun ExtendedTaCState.restoreProgress(): ExtendedTaCState {
+        val updatedIndices = savedStateHandle.get<IntArray>(UPDATED_INDICES_KEY) ?: intArrayOf()
+        val updatedChecks = savedStateHandle.get<BooleanArray>(UPDATED_CHECKS_KEY) ?: booleanArrayOf()
+        val replayed = updatedIndices.zip(updatedChecks.asList())
+            .fold(this) { state, (index, checked) -> state.updateConsent(index, checked) }
+        val savedInvalidState = savedStateHandle.get<Boolean>(INVALID_STATE_KEY) ?: return replayed
+        return replayed.copy(invalidState = savedInvalidState)
+    }
+
+    private fun saveUpdate(index: Int, checked: Boolean) {
+        val updatedIndices = savedStateHandle.get<IntArray>(UPDATED_INDICES_KEY) ?: intArrayOf()
+        val updatedChecks = savedStateHandle.get<BooleanArray>(UPDATED_CHECKS_KEY) ?: booleanArrayOf()
+        savedStateHandle[UPDATED_INDICES_KEY] = updatedIndices + index
+        savedStateHandle[UPDATED_CHECKS_KEY] = updatedChecks + checked
+    }
+
+    private fun saveInvalidState() {
+        savedStateHandle[INVALID_STATE_KEY] = viewValue.invalidState
+    }
+
+    private companion object {
+        const val UPDATED_INDICES_KEY = "termsUpdatedIndices"
+        const val UPDATED_CHECKS_KEY = "termsUpdatedChecks"
+        const val INVALID_STATE_KEY = "termsInvalidState"
+    }
 }
